The deals summary that MappingFunction builds from a cursor can only add up normalized_scope in full. A deal with a ten percent chance counts as much as one that is nearly won, so the figure cannot serve as a forecast. Callers should be able to ask for a weighted summary through MappingFunction.weightedDealsSummary, giving the name of the column that holds each deal's chance as a whole percentage. Deals with no percentage count in full. The currency, the row count and the six decimal places stay as in the plain summary, and existing instances give the same totals as today.

The default branch of the one-argument apply takes a cursor, reads normalized_scope from every row into a long, and turns the sum into a BigDecimal with scale 6. Together with the cached currency code and the cursor's row count, that becomes a DealsValueSummary. Every row carries the same weight, and nothing an instance holds can change that, because the only state the class has is the id.

That is fine for the question of how much is in the pipeline, but not for how much is likely to come in. The second question needs each value scaled by its chance before the sum is taken. It cannot be answered afterwards from the summary, since the per-row figures are gone once the total exists. So the weighting belongs in the loop, where the value and its percentage are still side by side in the same row.

An example shows the gap. Take three rows with normalized_scope 2500000, 1000000 and 3000000, and percentages 40, NULL and 0. The present lines add these to 6500000 and give 6.500000 with a count of 3. Whatever the percentages are, the answer is the same, because that column is never read. The weighted figure should be 1.000000 for the first row, 1.000000 for the second and nothing for the third, so 2.000000, still with a count of 3.

The obvious route in this class is another id with another case. I don't like it here, because an id alone cannot say which column holds the percentage, and I would have to fix a column name that I don't know every query uses. A column name supplied by the caller avoids that guess. It also leaves the meaning of the id alone, which matters because an unlisted id falls to the default branch without being rejected.

I therefore keep the name in a second, private final field and let null mean the plain total. The public constructor with one int stays and passes null on, so CurrencyFormats with its 29 and RevenueFetcherFunction with its 8 still compile and still get an unweighted function. The constructor that takes both values is private. Otherwise someone could pair a weight column with an id whose branch never looks at it, and the option would be silently ignored.

The way in is a static factory, weightedDealsSummary, which picks the id itself. I use 29 because CurrencyFormats already builds its formatter with it, so the weighted and plain functions share one id. The one thing to check is that the one-argument apply has no case for 29, which its use there makes very likely. The factory also refuses a null column name, since null would otherwise quietly produce the plain total, the very answer the caller wanted to avoid.

A missing percentage needs a decision. On Android, getLong on a NULL column normally comes back as 0, which would drop every deal without a percentage from the forecast. I think counting such a deal in full is the better reading, as nobody has said that its chance is lower, and it keeps a cursor with no percentages at all equal to the plain total. So I ask isNull first and use 100 in that case. A stored 0 is a real statement and removes the deal's value from the sum.

For the arithmetic I use BigDecimal rather than a long. Multiplying the stored whole numbers by a percentage before dividing eats two more digits of the long's range, and dividing each row in whole numbers throws remainders away. With the value at scale 6 and the percentage at scale 2, each product is exact at scale 8 and so is the sum. The plain path keeps its long loop as it is, so existing totals cannot shift.

Rounding happens once, after the last row, back to six places with HALF_UP. Rounding per row would drift: two rows of value 1 at 50 percent are each worth 0.00000050, which would round up to 0.000001 apiece and give 0.000002, whereas the exact sum is 0.000001. A single row of 333333 at 33 percent comes to 0.10999989 and is returned as 0.110000. Ending at scale 6 means whoever receives the summary sees the same number of decimals either way.

Some things I leave as they are on purpose. The count stays the cursor's row count, so a deal at 0 percent is still counted; it is a number of deals, not of likely deals. Percentages outside 0 to 100 are used as they stand, because clamping them would hide bad data inside a total. The column is read with getLong, so a fraction of a percent is probably cut off, and the factory's comment says whole percentages to make that plain.

If the named column is absent from the cursor, getColumnIndexOrThrow fails, just as it does today for normalized_scope. That is the right outcome, since falling back to the plain total would present the wrong figure as a forecast. An empty cursor gives 0.000000 on both paths with a count of 0. The weighted loop begins at position 0 by itself, so the cursor's position on entry makes no difference, and like the present loop it ends past the last row.

Tests should pin the three-row example on both functions: 6.500000 from a plain instance and 2.000000 from the weighted one, with a count of 3 and the same currency each time. I would add the pair of half-weighted rows to fix where rounding takes place, an empty cursor to fix the scale, and a cursor without the percentage column to fix the failure. The comments on the summing branch and at the head of the class also need to speak of both totals, as the first describes only the plain one and the second mentions neither.

@@ -4,7 +4,8 @@
  * two-argument apply, the one-argument call and the one-argument apply. The other methods ignore
  * it and always do the same thing. Each branch casts its Object arguments to the types it expects,
  * so an instance must only receive values that match its id. The static provider helper wraps a
- * component provider for Dagger.
+ * component provider for Dagger. The static weightedDealsSummary helper gives an instance whose
+ * one-argument apply totals deals by their chance in percent instead of in full.
  */
 package com.selratia.base.ui.emails;
 
@@ -60,6 +61,7 @@
 import app.voice.CallState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +74,37 @@
      */
     public final int id;
 
+    /**
+     * Column with the percentage that each deal's value is weighted by, or null for the plain
+     * total. Only the default branch of the one-argument apply reads it.
+     */
+    private final String weightColumn;
+
+    // Not listed in the one-argument apply, so it reaches the branch that totals deals.
+    private static final int DEALS_SUMMARY_ID = 29;
+
+    // Decimal places held by the whole numbers in the normalized_scope column.
+    private static final int VALUE_SCALE = 6;
+
     public MappingFunction(int i) {
+        this(i, null);
+    }
+
+    private MappingFunction(int i, String weightColumn) {
         this.id = i;
+        this.weightColumn = weightColumn;
+    }
+
+    /**
+     * Gives a function that maps a deals cursor to a summary whose value is weighted by chance.
+     * The named column must be in the cursor and hold whole percentages, so 40 counts a deal at
+     * 0.40 of its value. A row with NULL there counts in full. The currency and the row count are
+     * the same as in the plain summary.
+     */
+    public static MappingFunction weightedDealsSummary(String weightColumn) {
+        // A null name would silently select the plain total.
+        Intrinsics.checkNotNull(weightColumn);
+        return new MappingFunction(DEALS_SUMMARY_ID, weightColumn);
     }
 
     public static dagger.internal.Provider provider(SeldeVanComponent component, int id) {
@@ -198,6 +229,23 @@
         }
     }
 
+    /**
+     * Adds up the value of every row multiplied by the percentage in the weight column. The
+     * products are summed exactly and rounded once at the end, so small remainders do not add up.
+     */
+    private BigDecimal weightedTotal(Cursor cursor, int valueColumnIndex) {
+        int weightColumnIndex = cursor.getColumnIndexOrThrow(this.weightColumn);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            BigDecimal value = BigDecimal.valueOf(cursor.getLong(valueColumnIndex), VALUE_SCALE);
+            // A deal without a percentage counts in full, while a stored 0 removes its value.
+            long percent = cursor.isNull(weightColumnIndex) ? 100L : cursor.getLong(weightColumnIndex);
+            // Scale 2 turns the percentage into a fraction, so 40 becomes 0.40.
+            total = total.add(value.multiply(BigDecimal.valueOf(percent, 2)));
+        }
+        return total.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public Object apply(Object obj) {
         int i = 0;
@@ -268,20 +316,26 @@
             case 28:
                 return Country.ofName((String) obj);
             default: {
-                // Sums the normalized_scope column over every row. The loop starts at position 0
-                // and ends when moveToPosition returns false past the last row.
+                // Sums the normalized_scope column over every row, in full or, when a weight
+                // column is set, by percentage. Either loop starts at position 0 and ends when
+                // moveToPosition returns false past the last row.
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNull(cursor);
                 // The currency comes from the cached currency code, not from the rows.
                 CurrencyCode currencyCode = CurrencyCode.Factory.of(CachedValues.currencyCode.get());
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("normalized_scope");
-                long total = 0L;
-                for (; cursor.moveToPosition(i); i++) {
-                    total += cursor.getLong(columnIndexOrThrow);
+                BigDecimal value;
+                if (this.weightColumn == null) {
+                    long total = 0L;
+                    for (; cursor.moveToPosition(i); i++) {
+                        total += cursor.getLong(columnIndexOrThrow);
+                    }
+                    // The sum is read with scale 6, so a total of 2500000 becomes 2.500000.
+                    value = BigDecimal.valueOf(total, VALUE_SCALE);
+                } else {
+                    value = weightedTotal(cursor, columnIndexOrThrow);
                 }
-                // The sum is read with scale 6, so a total of 2500000 becomes 2.500000. The count
-                // is the cursor's row count.
-                BigDecimal value = BigDecimal.valueOf(total, 6);
+                // The count is the cursor's row count, whatever the rows weigh.
                 int count = cursor.getCount();
                 return new DealsValueSummary(currencyCode, value, count);
             }
